The example screen prints every callback it gets but never reacts to any of them. When the ad fails to render, or its video reports an error, the broken ad view stays on screen as if nothing had happened. A real app would take the ad down and tell the user something. The example should do the same: swap the ad for a short notice on a render failure or a video error, and put the ad back if it later renders. Tests in the package should be able to check which of the two the screen is showing.

Today `onCreate` builds a local `FrameLayout`, adds `this.drawAd.getDrawView()` to it, makes it the content view and calls `render()`. After that, every callback only prints a line. So `onRenderFail` and `onVideoError` leave the screen exactly as it was. The ad view stays the only child of a layout the rest of the class cannot even reach, because `screen` is a local. For an example meant to show how an app uses the library, that is the weakest spot. The two failure callbacks exist so the app can react, and this app never does.

I want the screen itself to follow what the activity hears. On a render failure or a video error, the ad view comes off the screen and a centred `TextView` with a short message takes its place. On a render success the notice goes away and the ad view comes back. Every callback keeps printing exactly what it prints now, so the printed lines stay as they are.

To do that, the layout has to outlive `onCreate`, so `screen` becomes a field. I also keep the ad view in its own field, `adView`, instead of calling `getDrawView()` again in the callbacks. The library probably hands back the same view each time, but storing it once means removing and re-adding never depends on that. The notice lives in a `notice` field as well. All three are package-private, like `feedAd` and `drawAd`. The existing setup through Robolectric's `buildActivity(ExampleActivity.class, intent).setup().get()` keeps working unchanged, and code in the same package can now look at the screen's children after raising callbacks on `feedAd`.

The work goes into two private helpers. `showNotice(text)` removes `adView` only if its parent is `screen`. It creates the `TextView` once, with `Gravity.CENTER` and match-parent layout params, and sets its text. `showAd()` removes and forgets the notice if there is one, and re-adds `adView` only if it has no parent. Because of these checks, repeated calls are harmless. A second failure reuses the same notice and only changes its text. A render success while the ad is already showing does nothing.

I considered hiding the ad view with a visibility change instead of removing it. But then the screen always holds the ad view, and a test would have to check visibility flags rather than simply ask what the child is. I also considered finishing the activity on failure. That would end the example just when a test may want to raise more callbacks, so I reject it.

As an example input, take a render failure raised with code 40000 and message "timeout". Under the present lines it prints "app heard: render failure 40000 timeout", and the screen still holds the ad view as its only child. Under the new lines the same text is printed, but the screen's only child becomes a `TextView` reading "The ad could not be shown (40000)".

For a video error with codes 3 and 0, both versions print "app heard: video error 3 0". The new version also swaps the ad for "The video could not be played (3)". If a render success follows, it prints "app heard: render success" as before, and the screen again holds only the ad view.

The order in `onCreate` matters. `screen` and `adView` are assigned before `render()` is called, so even a callback fired synchronously from inside `render()` finds both fields set. The notice is created lazily, so before any failure `notice` is null and the screen holds only the ad view. That is the same layout as today.

I am deliberately leaving the other callbacks alone. Show, click, load, start, pause, resume, progress and complete have nothing to change on screen, and giving them behaviour would go beyond the task. Only render success restores the ad, because it is the one signal that the ad view is usable again. A video that merely starts after an error is not clear proof of that.

Some comments become false and need mending. The file header says every callback only prints, and that `feedAd` and `drawAd` are the package-private members. The class comment says the screen only prints what it hears. The javadoc on `onAdShow` claims every callback in the class only prints. All three need rewording so they describe the notice behaviour and the new package-private fields. New imports are needed for `android.view.Gravity` and `android.widget.TextView`.

A test in the same package should pin down four things. After setup, the screen has exactly one child, and it is `adView`. After a render failure it has exactly one child, the notice, with the expected text. A second failure keeps one notice and updates its text. After a following render success, the notice is null and `adView` is the only child again. The same checks apply to the video error path.

@@ -2,16 +2,19 @@
  * Builds and shows one draw video ad in onCreate, in a fixed order. The library is set up with the
  * reportUrl extra, and a tt draw feed ad is made with its content. The ad is wrapped with an
  * AdInfo and a scene-0 slot whose ids match, and gets this activity as both video and interaction
- * listener. It is then attached to the screen and rendered. Every callback only prints what it
- * heard. feedAd and drawAd are package-private so that code in the same package can raise the ad's
- * callbacks and reach its view.
+ * listener. It is then attached to the screen and rendered. Every callback prints what it heard. A
+ * render failure or a video error also takes the ad off the screen and shows a short notice in its
+ * place; a later render success puts the ad back. feedAd, drawAd, screen, adView and notice are
+ * package-private so that code in the same package can raise the ad's callbacks and check the screen.
  */
 package com.lannevel.union.sdk.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -21,11 +24,16 @@
 import com.lannevel.union.sdk.adimpl.UnionDrawVideoAdImpl;
 
 /**
- * An app screen that shows one tt draw feed ad through the library and prints what it hears.
+ * An app screen that shows one tt draw feed ad through the library, prints what it hears, and
+ * swaps the ad for a notice when it cannot be shown or played.
  */
 public class ExampleActivity extends Activity implements UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener {
    TTDrawFeedAd feedAd;
    UnionDrawVideoAd drawAd;
+   FrameLayout screen;
+   View adView;
+   // Null while the ad is on screen.
+   TextView notice;
 
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,14 +51,15 @@
       this.drawAd = new UnionDrawVideoAdImpl(this.feedAd, info, new UnionAdSlot("example-slot", 0));
       this.drawAd.setVideoListener(this);
       this.drawAd.setInteractionListener(this);
-      FrameLayout screen = new FrameLayout(this);
-      screen.addView(this.drawAd.getDrawView());
-      this.setContentView(screen);
+      this.screen = new FrameLayout(this);
+      this.adView = this.drawAd.getDrawView();
+      this.screen.addView(this.adView);
+      this.setContentView(this.screen);
       this.drawAd.render();
    }
 
    /**
-    * type is not used here; like every callback in this class, it only prints.
+    * type is not used here; this callback only prints and leaves the screen as it is.
     */
    public final void onAdShow(View view, int type) {
       System.out.println("app heard: show");
@@ -62,10 +71,12 @@
 
    public final void onRenderSuccess(View view, float width, float height) {
       System.out.println("app heard: render success");
+      this.showAd();
    }
 
    public final void onRenderFail(View view, String message, int code) {
       System.out.println("app heard: render failure " + code + " " + message);
+      this.showNotice("The ad could not be shown (" + code + ")");
    }
 
    public final void onVideoLoad() {
@@ -74,6 +85,7 @@
 
    public final void onVideoError(int errorCode, int extraCode) {
       System.out.println("app heard: video error " + errorCode + " " + extraCode);
+      this.showNotice("The video could not be played (" + errorCode + ")");
    }
 
    public final void onVideoAdStartPlay() {
@@ -95,4 +107,33 @@
    public final void onVideoAdComplete() {
       System.out.println("app heard: video complete");
    }
+
+   /**
+    * Takes the ad off the screen and shows text in its place, so a broken ad never stays in view.
+    * A later notice reuses the same view and only changes its text.
+    */
+   private void showNotice(String text) {
+      if (this.adView.getParent() == this.screen) {
+         this.screen.removeView(this.adView);
+      }
+      if (this.notice == null) {
+         this.notice = new TextView(this);
+         this.notice.setGravity(Gravity.CENTER);
+         this.screen.addView(this.notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      }
+      this.notice.setText(text);
+   }
+
+   /**
+    * Drops any notice and puts the ad back, for when the ad renders after all.
+    */
+   private void showAd() {
+      if (this.notice != null) {
+         this.screen.removeView(this.notice);
+         this.notice = null;
+      }
+      if (this.adView.getParent() == null) {
+         this.screen.addView(this.adView);
+      }
+   }
 }
